The shared test fixture for the Dust tests gives poor diagnostics when something goes wrong. A queue that never drains fails with a bare JUnit "expected true" message. A wait that expires says only "timed out" and cannot say what it waited for. A client that does not attach reports the last fail cause but not the state it was left in. Worse, a failure while setting up or stopping leaves the manager stand-in and thread pool running, so one broken test can cascade into confusing failures in the next. Failures should explain themselves and always clean up.

The fixture builds a manager stand-in, starts it, wires a station with an alarm service, a network and one client, and then starts the alarm service, the network's thread pool and the client. `stop()` reverses this in a single straight sequence: stop the client, drain the network, stop the pool, stop the alarm service, stop the manager. `drain` and `waitFor` are the two static helpers the tests use to synchronise with background work. Tests that use the fixture create it in `setUp`, often chained with `attach()`, and call `stop()` in `tearDown`.

Three of the assertions give almost nothing to work with when they fail. `drain` calls `assertTrue(done.await(10, TimeUnit.SECONDS))` with no message, so a stuck network queue shows up only as JUnit's generic true/false mismatch, with nothing about the queue or the ten-second limit. `waitFor` fails with the literal "timed out", which does not give the limit or the condition. `attach()` passes only `client.getHealth().getLastFailCause()` as its message. When the client gives up without recording a cause, that message is empty or stale, and the state the client actually reached is lost.

The more serious gap is cleanup. In the constructor, `manager.start()` runs before anything else. If any later step throws, such as adding a slot, starting the alarm service, starting the pool or starting the client, the constructor exits with the manager still listening and possibly the pool still running. The test never gets a fixture, so `tearDown` has nothing to stop. `stop()` has the same shape. If `client.stop()` throws, or `drain` fails its assertion because the queue is wedged, the pool, the alarm service and the manager are never stopped. A later test then runs next to stray threads and a bound port, and its failure points away from the real cause.

For cleanup I want every stop step to run regardless of earlier failures, and the first failure to surface with the later ones attached as suppressed exceptions. I'll add a small private functional interface for a step that may throw, a helper that runs a list of steps and folds their failures into one throwable, and a helper that rethrows the result. `stop()` then lists its five steps in the same order as today and rethrows whatever came out. The constructor wraps everything after `manager.start()` in a try block. Its catch passes the original exception as the starting failure and runs the pool, alarm service and manager stops. The original setup error stays the primary exception, and any trouble stopping half-started pieces appears as suppressed entries rather than replacing it.

The fold helper has to catch `Throwable`, not just `Exception`. `drain` reports a stuck queue through `assertTrue`, which throws an `AssertionError`. If only `Exception` were caught, a wedged queue in `stop()` would skip the remaining stops, which is exactly the failure I'm trying to contain. The rethrow helper therefore throws an `Error` as an `Error`, throws anything else as an `Exception`, and does nothing when there was no failure. `stop()` already declares `throws Exception`, so its signature stays the same.

I considered stopping the client too in the constructor's cleanup. I left it out because the client is the last thing started. If its own start failed, stopping it would most likely add a second, less useful error. The pieces that hold threads and a port are the pool, the alarm service and the manager. Stopping a component that never started may throw. That exception becomes a suppressed entry and does not hide the setup error.

For the messages, `drain` will state that the network queue did not drain within 10 s and that a queued task may be blocked. The 10 s matches the `await` call, so a reader knows which helper and limit failed. `attach()` will report the client's state and its last fail cause together. `waitFor` gains an overload that takes a description of what is being waited for and names it, along with the 10000 ms limit, in the timeout message. The existing single-argument form delegates to it with the word "condition". Every existing call, such as waiting for `reads.get() > 0` or for an alarm to appear for a source, still compiles and behaves the same, except that its message is more specific.

As an example, suppose the proxy test's wait for a read never succeeds. Today it fails with "timed out". With the new lines the one-argument call fails with "timed out after 10000 ms waiting for condition", and a caller that passes "a point read" gets "timed out after 10000 ms waiting for a point read". If a task blocks the queue during `tearDown`, today the assertion in `drain` aborts `stop()` and leaves the manager, the alarm service and the pool running. With the new lines the assertion error, now carrying the drain message, is still what the test reports, but the three later stops have already run.

The parts that do not change: the construction order, the credentials and ports given to the manager, the attach check itself, the stop order, the ten-second limits, and `source`. No assertion is loosened. Each one checks the same condition with a more useful message, and the timeout bounds in `drain` and `waitFor` are as before.

The new behaviour worth pinning down in a test is that a failing step in `stop()` no longer leaves later steps unrun and no longer loses later failures, which appear as suppressed exceptions on the first. The other cases are a constructor failure that leaves the manager stopped, and a timed-out `waitFor` whose message contains the description.

@@ -24,14 +24,25 @@
   {
     manager = new SmartMeshManager(0, 0, null, "admin", "admin");
     manager.start();
-    station.add("AlarmService", alarmService);
-    station.add("DustNetwork", network);
-    network.add("client", client);
-    client.setHostname("127.0.0.1");
-    client.setControlPort(manager.getPort());
-    alarmService.start();
-    network.getThreadPool().start();
-    client.start();
+    try
+    {
+      station.add("AlarmService", alarmService);
+      station.add("DustNetwork", network);
+      network.add("client", client);
+      client.setHostname("127.0.0.1");
+      client.setControlPort(manager.getPort());
+      alarmService.start();
+      network.getThreadPool().start();
+      client.start();
+    }
+    catch (Exception e)
+    {
+      // Do not leave the manager or the pool running behind a failed set-up.
+      rethrow(runAll(e,
+        network.getThreadPool()::stop,
+        alarmService::stop,
+        manager::stop));
+    }
   }
 
   /**
@@ -42,18 +53,22 @@
   {
     client.atSteadyState();
     drain(network);
-    assertTrue(client.getState().isAttached(), client.getHealth().getLastFailCause());
+    assertTrue(client.getState().isAttached(),
+      "client did not attach: state " + client.getState() +
+      ", last fail cause: " + client.getHealth().getLastFailCause());
     return this;
   }
 
   public void stop()
     throws Exception
   {
-    client.stop();
-    drain(network);
-    network.getThreadPool().stop();
-    alarmService.stop();
-    manager.stop();
+    // Run every step even if an earlier one fails, so nothing is left running.
+    rethrow(runAll(null,
+      client::stop,
+      () -> drain(network),
+      network.getThreadPool()::stop,
+      alarmService::stop,
+      manager::stop));
   }
 
   /**
@@ -64,16 +79,26 @@
   {
     CountDownLatch done = new CountDownLatch(1);
     network.enqueue(done::countDown);
-    assertTrue(done.await(10, TimeUnit.SECONDS));
+    assertTrue(done.await(10, TimeUnit.SECONDS),
+      "network queue did not drain within 10 s; a queued task may be blocked");
   }
 
   public static void waitFor(BooleanSupplier condition)
     throws InterruptedException
   {
+    waitFor("condition", condition);
+  }
+
+  /**
+   * Wait until the condition holds, naming what was awaited if it never does.
+   */
+  public static void waitFor(String what, BooleanSupplier condition)
+    throws InterruptedException
+  {
     long end = System.currentTimeMillis() + 10000;
     while (!condition.getAsBoolean())
     {
-      assertTrue(System.currentTimeMillis() < end, "timed out");
+      assertTrue(System.currentTimeMillis() < end, "timed out after 10000 ms waiting for " + what);
       Thread.sleep(20);
     }
   }
@@ -86,6 +111,42 @@
     return BOrdList.make(new BOrd[] { ext.getSlotPathOrd(), BOrd.make("dust:" + eventId) });
   }
 
+  private interface Step
+  {
+    void run() throws Exception;
+  }
+
+  /**
+   * Run all steps, keeping the first failure and suppressing later ones on it.
+   */
+  private static Throwable runAll(Throwable failure, Step... steps)
+  {
+    for (Step step : steps)
+    {
+      try
+      {
+        step.run();
+      }
+      catch (Throwable e)
+      {
+        if (failure == null)
+          failure = e;
+        else
+          failure.addSuppressed(e);
+      }
+    }
+    return failure;
+  }
+
+  private static void rethrow(Throwable failure)
+    throws Exception
+  {
+    if (failure instanceof Error)
+      throw (Error)failure;
+    if (failure != null)
+      throw (Exception)failure;
+  }
+
   public final SmartMeshManager manager;
   public final BComponent station = new BComponent();
   public final BAlarmService alarmService = new BAlarmService();
